The wall-clock kinds of the default value supplier (3 and 8) always return the device's raw current time. Components such as the path metrics tracker bucket these readings by minute. When the device clock is known to be off, for example after comparing it with a server's time, or in a test that needs a shifted time, there is no way to correct it. We want an optional fixed millisecond offset, chosen at construction, that applies to the wall-clock kinds. Existing construction by kind alone must keep returning exactly what it returns today.

The supplier picks its behaviour from the `kind` given to its single-argument constructor and recomputes the value on every `invoke`. Kinds 3 and 8 both return `Long.valueOf(System.currentTimeMillis())`. Kind 2 returns the monotonic clock in microseconds. Every other kind builds an object, reads another component or returns a constant. Nothing in the class lets a caller adjust the wall-clock readings. The only state is `kind`, and both wall-clock branches call `System.currentTimeMillis()` directly.

This matters because some consumers rely on the absolute value of that reading. The path metrics tracker holds a supplier as `clock` and computes `nowMinute` by dividing the result by 60000. It probably uses one of the wall-clock kinds. If the device clock runs ahead or behind, every minute bucket it produces is shifted. The component cannot apply a known correction without wrapping the supplier or rewriting its own arithmetic.

I want the correction to live in the supplier, as a second constructor that takes the kind and an offset in milliseconds. A public final `offsetMillis` field stores the offset, next to the existing public `kind`. The one-argument constructor delegates with an offset of 0. That keeps `new DefaultValueSupplier(10)` in the service definitions and the relay socket factory's parameter type working exactly as now. Both wall-clock branches then go through one small private helper that adds the offset to `System.currentTimeMillis()`. The two kinds can no longer drift apart in how they apply it. I prefer this to a mutable setter: the class is otherwise immutable, and a value fixed at construction matches how `kind` already works.

The offset deliberately does not touch kind 2. The monotonic clock has an arbitrary origin, so a wall-clock skew correction has no meaning there. Adding it would also mix milliseconds into a microsecond value. Kind 9's constant and the object-building kinds ignore the offset too. The header comment currently says only that kinds 2, 3 and 8 read a clock. It needs a sentence saying that 3 and 8 add the construction-time offset, zero by default, and that kind 2 does not. Otherwise the comment would describe the new behaviour incompletely.

For an example, suppose `System.currentTimeMillis()` returns 1,700,000,000,000. Today kind 3 returns 1,700,000,000,000 whatever the caller wants. With `new DefaultValueSupplier(3)` it still returns 1,700,000,000,000, because the offset is 0. With `new DefaultValueSupplier(3, -1500L)` it returns 1,699,999,998,500. Divided by 60000 the way the tracker does it, the raw reading gives minute 28,333,333. The shifted reading gives 28,333,333 as well, since 1,699,999,998,500 / 60000 truncates to 28,333,333. An offset of -60,000 would move it to 28,333,332. Kind 8 behaves identically. Kind 2 with a nanoTime of 5,000,000 still gives 5000 under any offset.

Edge cases are few. Negative and positive offsets both work through plain addition. An absurd offset near `Long.MAX_VALUE` would wrap around silently, but offsets here are expected to be seconds or hours. Throwing on overflow would add a failure mode that the wall-clock branches never had. The boxed `Long` return type stays the same, so the tracker's cast to `Number` is unaffected. Kinds outside 0 to 9 still fall to the default branch regardless of the offset.

A test should pin down four things. First, the one-argument constructor leaves `offsetMillis` at 0, and kind 3 stays within a few milliseconds of `System.currentTimeMillis()`. Second, kinds 3 and 8 with an offset of -1500 both read about 1500 below the system clock. Third, kind 2 with a large offset still tracks `System.nanoTime() / 1000` rather than being shifted. Fourth, kind 9 returns 33554432 whatever the offset.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per call, picked by the kind fixed at construction and worked out again on
  * every invoke. Kinds 2, 3 and 8 read a clock at call time, so repeated calls give different
- * results. Kind 9 returns a constant. The remaining kinds build objects or read other components.
+ * results. Kinds 3 and 8 read the wall clock and add the millisecond offset given at construction
+ * (zero by default); kind 2 reads the monotonic clock and ignores that offset. Kind 9 returns a
+ * constant. The remaining kinds build objects or read other components.
  */
 package app.keepalive2;
 
@@ -15,8 +17,21 @@
 public final class DefaultValueSupplier implements g4.a_2 {
     public final int kind;
 
+    // Milliseconds added to the wall-clock readings of kinds 3 and 8; ignored by every other kind.
+    public final long offsetMillis;
+
     public DefaultValueSupplier(int i) {
+        this(i, 0L);
+    }
+
+    public DefaultValueSupplier(int i, long offsetMillis) {
         this.kind = i;
+        this.offsetMillis = offsetMillis;
+    }
+
+    // Shared by kinds 3 and 8 so both apply the offset the same way.
+    private Long wallClockMillis() {
+        return Long.valueOf(System.currentTimeMillis() + this.offsetMillis);
     }
 
     @Override
@@ -31,7 +46,7 @@
                 // 5,000,000 gives 5000.
                 return Long.valueOf(System.nanoTime() / 1000L);
             case 3:
-                return Long.valueOf(System.currentTimeMillis());
+                return wallClockMillis();
             case 4:
                 return StateRegistry.snapshot();
             case 5:
@@ -47,7 +62,7 @@
                 h4.h_2.e(serverStatusArr, "values");
                 return new e5.v_2("com.pelvafen.client.connection.models.ServerStatus", serverStatusArr);
             case 8:
-                return Long.valueOf(System.currentTimeMillis());
+                return wallClockMillis();
             case 9:
                 return Integer.valueOf(33554432);
             // Any kind outside 0 to 9, negatives included, ends up here.
